A training sync uploads unsent records even when the download before it has failed. Each uploaded record takes a newer anchor, and the next download starts from the newest one, so whatever the failed download missed is never fetched. The upload also always reports true, even when records were refused or the connection was gone.

Upload only after a successful download, and store no rows from an unsuccessful response. Send records one after another, stop when the connection is lost, but carry on past a single refused record. Each pass should still deliver two results, download then upload, and both must be truthful.

The pass is built as a plain concat of the download and the upload. Concat only cares that the first stream completes, not what it emitted. A download that ends in false therefore completes as normally as one that ends in true, and the upload starts either way.

That would be harmless if the two stages were independent, but they share the anchor. The download asks for rows newer than the newest local anchor, and a record that goes up successfully keeps the stamp the server returns as its own anchor. An upload after a failed download therefore moves the starting point of the next download past rows that never arrived, and nothing later goes back for them.

Take a newest local anchor of 100, two rows on the server stamped 101 and 102, and one unsent local record. The download fails. Under the present lines the pass emits false, sends the local record, stores a stamp of, say, 103, and emits true. The next pass asks for rows after 103, so 101 and 102 stay missing on this device. Under the new lines the pass emits false and false, the local record stays unsent, and the next pass starts from 100 again. Once that download succeeds, both rows come in and the record goes up.

The simplest cure is to let the download result decide. In sync I flatMap the single download value into a small helper: on false it returns false twice, on true it emits true and then runs uploadData. I considered uploading anyway and leaving the anchor off the record, but then the server would probably hand the same record back in the next download, and downloaded rows are saved without deleting an existing copy first. Holding the upload back for one pass costs only a delay, because an unsent record stays unsent until it succeeds.

The number of values matters as much as their content. StepService zips this stream with the step data sync, and zip pairs values by position. If a failed download gave only one value, the second pair would disappear and the subscriber would see a shorter sequence than it does now. That is why the failure branch emits false for the skipped upload instead of just completing. The successful path also keeps its order, with the download value first and the upload value once the upload is over.

The download has a smaller form of the same fault. It stores any non-empty list whatever isSuccess says, so a response that declares itself unsuccessful but carries some rows would still move the newest anchor. If I treat that response as a failed download for the upload, I should treat it the same way for storage. Adding isSuccess to the condition does that, and since nothing is stored, the next pass asks again from the same place. A successful response with a null or empty list still stores nothing and still counts as a success. One thing to check is that the server answers success when there is simply nothing new; it probably does, but if it did not, uploads would now wait until something new turned up.

The upload result is the other half of the problem. uploadData collects one Boolean per record, logs how many there are and then returns a constant true. With three unsent records of which the second is refused, the list is true, false, true and the present answer is true. The new lines check whether the list contains false, so the same input gives false. With no unsent records the list is empty, contains no false, and the answer stays true, which is right because nothing was left behind.

Uploads currently go through flatMap, which subscribes to every record's request without waiting for the one before it. With no connection, a long backlog means one doomed request per record. I switch to concatMap, so the next record starts only after the previous one has finished, which gives the pass a point at which it can stop. The price is that a large backlog takes longer on a good connection, which I accept for a sync that runs from a service.

Stopping on every failure would be wrong, though. If one record is always refused, everything behind it would wait forever, whereas today the others still go through. So I separate the two cases. An unsuccessful answer is still a plain false and the loop moves on. An IOException, which is how a lost connection or a timeout normally surfaces, is passed on as an error and ends the concatMap. Any other exception, such as a failure while saving the record, still becomes false for that record alone.

The error must not escape to the caller, so uploadRecords turns it into one final false. Continuing the example, if the connection drops on the second of three records, the list becomes true, false. The third request is never made, the logged size is 2 and the upload result is false. The first record has already been saved as sent, and the other two wait for the next pass.

A narrow gap remains. A row that another device stores on the server between this download and this upload can still fall behind the new anchor. Closing that would need help from the server or a different anchor scheme, so I leave it. The comment at the top has to change as well, because it says the success flag is not checked, and the reason for the ordering belongs there.

Tests should pin the exact sequences: false, false with no upload request after a failed download; true, true with nothing to send; true, false when one record is refused while the later ones are still sent; and true, false with no further requests after an IOException. One more should check that rows in an unsuccessful response are not stored.

@@ -1,8 +1,9 @@
 /*
  * The same two-stage sync as for step data, but for training records: download rows newer than the
- * newest local anchor, then upload every unsent row, one request each. Unlike the step version,
- * downloaded rows are saved without checking the response's success flag and without deleting an
- * existing copy first. Unsent rows are fetched as one list rather than by day.
+ * newest local anchor, then upload every unsent row, one request at a time. The upload runs only
+ * after a successful download: an uploaded row stores a newer anchor, so the next download would
+ * skip whatever a failed one left behind. Unlike the step version, downloaded rows are saved
+ * without deleting an existing copy first. Unsent rows are fetched as one list rather than by day.
  */
 package com.galrarel.kys;
 
@@ -15,12 +16,28 @@
 
 import io.reactivex.Observable;
 
+import java.io.IOException;
 import java.util.List;
 
 public class SyncTrainData {
 
+    /**
+     * Runs one pass and emits two results, first that of the download, then that of the upload.
+     * After a failed download nothing is uploaded and both results are false. The upload result is
+     * true only when no unsent record is left behind.
+     */
     public static Observable<Boolean> sync() {
-        return Observable.concat(syncTrain(), uploadData());
+        return syncTrain()
+                .flatMap(SyncTrainData::uploadAfterDownload);
+    }
+
+    private static Observable<Boolean> uploadAfterDownload(boolean downloaded) {
+        if (!downloaded) {
+            // The second value stands for the skipped upload, so that callers which pair the
+            // results by position still get two of them.
+            return Observable.just(false, false);
+        }
+        return Observable.concat(Observable.just(true), uploadData());
     }
 
     private static Observable<Boolean> syncTrain() {
@@ -42,11 +59,12 @@
     private static Observable<Boolean> syncTrain(String stamp) {
         return MyApi.service().syncTrainingData(TextUtils.isEmpty(stamp) ? null : stamp)
                 .doOnNext(model -> {
-                    // Only a non-null, non-empty list matters here, not isSuccess. Each row is set
-                    // to training type 1 and given the upload and status values that a successful
+                    // Rows of an unsuccessful response are not stored: they would move the newest
+                    // anchor although the download counts as failed. Each stored row is set to
+                    // training type 1 and given the upload and status values that a successful
                     // upload also sets.
                     List<TrainBean> list = model.getD();
-                    if (list != null && list.size() > 0) {
+                    if (model.isSuccess() && list != null && list.size() > 0) {
                         for (TrainBean item : list) {
                             item.setTrainType(1);
                             item.setUpload(1);
@@ -66,9 +84,12 @@
         return getNotUploadData()
                 .flatMap(SyncTrainData::uploadRecords)
                 .toList().toObservable()
-                .flatMap(dates -> {
-                    LogUtils.i("size12=" + dates.size());
-                    return Observable.just(true);
+                .flatMap(results -> {
+                    LogUtils.i("size12=" + results.size());
+                    // One false means that at least one record is still unsent. With nothing to
+                    // send the list is empty and the upload counts as successful.
+                    boolean allSent = !results.contains(false);
+                    return Observable.just(allSent);
                 });
     }
 
@@ -85,7 +106,11 @@
 
     private static Observable<Boolean> uploadRecords(List<TrainBean> data) {
         return Observable.fromIterable(data)
-                .flatMap(SyncTrainData::uploadOneRecord);
+                // One request at a time, so that a lost connection can stop the remaining ones.
+                .concatMap(SyncTrainData::uploadOneRecord)
+                // The record that hit the lost connection counts as one failure; the records after
+                // it stay unsent until the next pass.
+                .onErrorReturn(throwable -> false);
     }
 
     private static Observable<Boolean> uploadOneRecord(TrainBean bean) {
@@ -109,6 +134,13 @@
                     LogUtils.i("result=" + booleanBaseModel.isSuccess());
                     return Observable.just(booleanBaseModel.isSuccess());
                 })
-                .onErrorReturn(throwable -> false);
+                .onErrorResumeNext((Throwable throwable) -> {
+                    // Without a connection the other records would fail too, so the error is passed
+                    // on. Any other failure concerns this record only.
+                    if (throwable instanceof IOException) {
+                        return Observable.error(throwable);
+                    }
+                    return Observable.just(false);
+                });
     }
 }
